The light collector's timer keeps counting while the block is full or shaded. After a stretch in shadow or sitting full, the first eligible tick gives an essence at once, so exposure time is not what drives collection. Collection speed also ignores how strong the daylight is: early morning counts the same as noon. Progress towards the next essence should build only while the block is actually collecting, and faster in strong daylight than in dim light. Full daylight should keep today's rate, and existing saves should still load.

Today tick increments tickCounter on every server tick, whatever is happening. It then collects one essence when three things hold: canCollectLight says the block is exposed, lightEssence is below MAX_LIGHT_ESSENCE, and tickCounter is at least COLLECTION_RATE. Only a collection resets the counter to zero. The field's own javadoc admits the result: while the block is full or shaded the counter keeps rising, and the next eligible tick collects at once. The timer measures time since the last essence, not time spent in the light.

Two examples show this. A collector sits under a roof for 1000 ticks and is then uncovered. tickCounter is already past 1000, which is above 100, so the first tick of exposure yields an essence. A player draining a full collector gets the same shortcut: extractLightEssence leaves it at 48, the counter has been growing the whole time it sat at 64, and an essence appears on the next tick. Neither essence was earned by light.

The second weakness is that canCollectLight answers only yes or no. Once isDarkOutside is false, the sky is visible and sky light is at least 12, every tick is worth the same. The level already tracks how dark the sky currently is, through the sky darkening value that isDarkOutside probably derives from, and daylight that is just bright enough to pass the check is treated the same as noon.

I want a progress value that only moves while the block is collecting, and moves by an amount that reflects daylight strength. The existing tickCounter becomes collectionProgress. It is a private field, so nothing outside the class depends on its name. Each exposed tick below the cap adds the current collection strength, an integer from 1 to MAX_COLLECTION_STRENGTH, which I set to 4. One essence costs PROGRESS_PER_ESSENCE, defined as COLLECTION_RATE times MAX_COLLECTION_STRENGTH, which is 400. At full strength that is exactly 100 ticks, the same as today's rate, so the documented "1 light essence every 5 seconds" still holds in full daylight.

The strength is MAX_COLLECTION_STRENGTH minus level.getSkyDarken(), clamped to between 1 and 4. Darkening 0 gives 4, or 100 ticks per essence. Darkening 1 gives 3, about 134 ticks. Darkening 2 gives 2, which is 200 ticks. Darkening 3 gives 1, which is 400 ticks. I clamp at both ends so that whatever the level reports, a tick that passed canCollectLight below the cap always makes some progress and never more than full strength. Rain probably raises the darkening as well, so bad weather would slow collection without a separate rule.

I considered keeping a tick counter and scaling the threshold by brightness instead: compare tickCounter against a rate computed from the current light. That keeps the burst problem, because the counter would still grow while the block is shaded. It also makes the threshold move under an already accumulated count, so a brief change in light would jump collection forwards or backwards. Accumulating strength points avoids both problems, since each tick's contribution is fixed when it happens.

I also considered checking getBrightness(LightLayer.SKY) against a range instead of the darkening. With canSeeSky required for the position above, that raw sky light level is probably at its maximum almost always, so it would hardly vary. The darkening value is the one that actually changes through the day. I leave canCollectLight exactly as it is, since it still decides whether the block collects at all and still drives the COLLECTING block state.

When progress reaches the threshold, I subtract PROGRESS_PER_ESSENCE rather than resetting to zero. With strength 3, for example, 400 is not a multiple of 3: progress reaches 402 on the 134th tick, and keeping the leftover 2 makes the long-run rate fair instead of wasting part of every cycle. setChanged is still called only when an essence is added, as today. Marking the block entity changed every tick would make it save every tick and notify neighbours every tick. The partial progress carries the same risk of a small loss on unload that tickCounter already carries.

While the block is full or shaded, progress stays where it is. Partial progress survives a passing cloud or a short stretch of night. It can never add up to more than the current cycle, so no burst can happen. When a full collector is drained, collection continues from wherever it stood when the 64th essence arrived. That is just the leftover after subtracting the threshold, which is smaller than the strength of that tick.

Storage needs care. The NBT key "tickCounter" is already in saved worlds, so I keep the key and the integer type, and only the meaning of the number changes. An old save can hold a very large value from a collector that sat full for a long time. On load I clamp it to PROGRESS_PER_ESSENCE. Such a collector then gives one essence on its next eligible tick, as it would have before, and then runs on the new schedule. An old value of 60 ticks loads as 60 points, which is 15 full-light ticks. That is a small shortfall on upgrade, never a crash or an overshoot. loadAdditional keeps its existing .get() style, so missing-key behaviour is unchanged.

Because getUpdateTag reuses saveAdditional, the client copy now receives progress points instead of a tick count. The only reader is this class's own loadAdditional, so that stays consistent. I also add a public getCollectionProgress returning progress over PROGRESS_PER_ESSENCE as a float. Rendering or tooltips could show how close the next essence is, alongside the existing getLightEssencePercentage, and it now means something because the value no longer runs past 1 while the block is idle. In practice it stays at or below 1.0, and reaches 1.0 only right after a clamped load.

Callers are unaffected. The block creates the entity through the same constructor and calls hasCollectedLight and extractLightEssence, and the registration uses the constructor reference. None of these signatures or results change. The file header, the field javadoc, the COLLECTION_RATE comment, the collection comment in tick and the comment in getUpdateTag all describe the old timer, so each has to be rewritten to match the new behaviour.

A test should pin several things. At darkening 0, an exposed block below the cap gains an essence after exactly 100 ticks, and at darkening 2 after 200. A block shaded for 1000 ticks and then exposed does not collect on its first exposed tick. Drained from full, a block does not collect on the next tick. At strength 3 the leftover after a collection is carried over. A loaded tag with tickCounter set to 5000 gives a progress of 400, and so exactly one essence on the next eligible tick and not several.

@@ -1,9 +1,11 @@
 /*
  * Server-side block entity that builds up a capped count of light essence while the space above
  * the block has open, bright daytime sky, and hands it out as item stacks. tick drives collection
- * and copies the current result into the block's COLLECTING state property. extractLightEssence
- * drains the count. Both paths call setChanged so the world saves the new value. The count and the
- * tick timer are written to NBT and are also put into the tag sent to clients.
+ * and copies the current result into the block's COLLECTING state property. Progress towards the
+ * next essence builds only while the block is exposed and below the cap, and faster in stronger
+ * daylight. extractLightEssence drains the count. Both paths call setChanged so the world saves the
+ * new value. The count and the collection progress are written to NBT and are also put into the
+ * tag sent to clients.
  */
 package com.elrevio.vampirism.common.blockentities;
 
@@ -28,16 +30,25 @@
     
     private int lightEssence = 0;
     /**
-     * Counts ticks since the last collection. It is reset only when an essence is added, so while
-     * the block is full or shaded it keeps rising, and the next eligible tick collects at once.
+     * Progress towards the next essence, in strength points. Each tick the block is exposed and
+     * below the cap it gains the current collection strength. It does not move while the block is
+     * full or shaded, so partial progress is kept but never builds up into a burst.
      */
-    private int tickCounter = 0;
+    private int collectionProgress = 0;
     private static final int MAX_LIGHT_ESSENCE = 64;
     /**
-     * Checked with >= against tickCounter, so each collection needs at least this many ticks since
-     * the one before.
+     * Ticks of full-strength daylight needed for one essence. Dimmer daylight takes proportionally
+     * longer.
      */
-    private static final int COLLECTION_RATE = 100; // 1 light essence every 5 seconds
+    private static final int COLLECTION_RATE = 100; // 1 light essence every 5 seconds in full daylight
+    /**
+     * Strength gained per exposed tick in full daylight. Dimmer daylight gains less, down to 1.
+     */
+    private static final int MAX_COLLECTION_STRENGTH = 4;
+    /**
+     * Progress needed for one essence: COLLECTION_RATE ticks at full strength.
+     */
+    private static final int PROGRESS_PER_ESSENCE = COLLECTION_RATE * MAX_COLLECTION_STRENGTH;
     
     public LightCollectorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.LIGHT_COLLECTOR.get(), pos, blockState);
@@ -49,17 +60,19 @@
         if (level.isClientSide)
             return;
 
-        tickCounter++;
-
         // Compare the stored collecting status with the current one
         boolean wasCollecting = state.getValue(LightCollectorBlock.COLLECTING);
         boolean isCollecting = canCollectLight(level, pos);
 
-        // Collect light when exposed, up to the cap, once per collection interval
-        if (isCollecting && lightEssence < MAX_LIGHT_ESSENCE && tickCounter >= COLLECTION_RATE) {
-            lightEssence++;
-            tickCounter = 0;
-            setChanged();
+        // Build up progress only while exposed and below the cap, faster in stronger daylight.
+        // Any progress beyond one essence is carried over so dim light is not rounded away.
+        if (isCollecting && lightEssence < MAX_LIGHT_ESSENCE) {
+            collectionProgress += getCollectionStrength(level);
+            if (collectionProgress >= PROGRESS_PER_ESSENCE) {
+                lightEssence++;
+                collectionProgress -= PROGRESS_PER_ESSENCE;
+                setChanged();
+            }
         }
 
         // Update block state if collecting status changed
@@ -78,6 +91,15 @@
         // Must be daytime with open, bright sky above
         return !level.isDarkOutside() && level.canSeeSky(pos.above()) && 
                level.getBrightness(LightLayer.SKY, pos.above()) >= 12;
+    }
+    
+    /**
+     * Strength of the current daylight, from 1 to MAX_COLLECTION_STRENGTH. It falls as the level's
+     * sky darkening rises, so dim daylight collects more slowly than full daylight.
+     */
+    private int getCollectionStrength(Level level) {
+        int strength = MAX_COLLECTION_STRENGTH - level.getSkyDarken();
+        return Math.max(1, Math.min(MAX_COLLECTION_STRENGTH, strength));
     }
     
     public boolean hasCollectedLight() {
@@ -108,24 +130,35 @@
         return (float) lightEssence / MAX_LIGHT_ESSENCE;
     }
     
+    /**
+     * Fraction of the way to the next essence, from 0.0 to at most 1.0. It stays where it is while
+     * the block is full or shaded.
+     */
+    public float getCollectionProgress() {
+        return (float) collectionProgress / PROGRESS_PER_ESSENCE;
+    }
+    
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("lightEssence", lightEssence);
-        tag.putInt("tickCounter", tickCounter);
+        // The key keeps its old name so existing saves load; it now holds collection progress.
+        tag.putInt("tickCounter", collectionProgress);
     }
     
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.lightEssence = tag.getInt("lightEssence").get();
-        this.tickCounter = tag.getInt("tickCounter").get();
+        // Older saves hold a plain tick count here, which may have grown without limit while the
+        // block was full or shaded. Clamping keeps it to at most one essence's worth of progress.
+        this.collectionProgress = Math.min(tag.getInt("tickCounter").get(), PROGRESS_PER_ESSENCE);
     }
     
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Reuses the save logic so the client copy receives the count and the timer.
+        // Reuses the save logic so the client copy receives the count and the collection progress.
         saveAdditional(tag, registries);
         return tag;
     }
